The start tests mostly prove that a launch arrives somewhere, and say little about what must not happen. A returning user's launch passes even if the app finishes on the welcome screen, nothing checks that the user stays the same across launches, a plain launch may show a coupon unnoticed, and a coupon link without campaign values is not covered. A failed coupon test can also leave its coupon behind for later tests. Please pin these outcomes down, including that a request after the debug restart goes only to the chosen backend, and keep the tests isolated.

The weakness I see is that these tests are strong on arrival and weak on exclusion. The returning user's case launches twice and then asks whether any element of driver.screens is a MainActivity. That is an existence check over the recorded screens, so it says nothing about which screen the run finishes on. The coupon link case has the same check, although its own comment says the link must lead to the main screen instead of the welcome screen. The second half of that sentence is never asserted.

Take a concrete wrong outcome. Suppose the router opens MainActivity for a returning user and something then opens OnboardingWelcomeActivity on top. The present check finds a MainActivity among the recorded screens and passes. With the result of driver.run kept in a local and an assertFalse that it is an OnboardingWelcomeActivity, the same outcome fails, and the message prints driver.screens, so the order of screens can be read from the failure.

I could assert instead that the final screen is a MainActivity. I choose not to, because the existing code searches all screens rather than looking at the last one, which probably means that something may legitimately open above the main screen. Excluding the welcome screen states exactly what the comment promises and does not forbid a harmless screen on top.

I also avoid asking that no element of driver.screens is a welcome screen. The setup for a returning user runs a first launch, and that launch ends on welcome. Whether driver.screens starts empty for each run or keeps growing is something the driver decides, and I do not want a check that depends on the answer. The value returned by the second run belongs to that run alone.

The second gap is identity. A returning user who silently gets a new account on every start would lose their coupons and attribution, and no present assertion would notice. I read the id of the user behind the saved token after the first launch and compare it after the second. If the first launch gives user 7 and the second gives user 8, the present lines pass and the new ones fail with 7 expected and 8 found.

I compare the user and not the token on purpose. An app may reasonably renew its session at start, and a changed token for the same user is no fault from the user's point of view. Comparing tokens would tie the tests to an implementation choice, while the user id expresses what matters. The lookup already goes through the user_id of the session, so the id is at hand.

There is a third kind of start that deserves its own case: the app is opened, onboarding is left unfinished, and the app is opened again. Nothing is written into the preferences between the two launches, so the second one should end on welcome again, for the same user. This is the counterpart of the returning user's case: the saved session alone must not be taken as finished onboarding.

For coupons, the first launch test only checks the type of the screen. A welcome screen that shows its coupon view without any link would pass today. An assertFalse on binding.coupon.isShown right after the type check closes that. It needs a cast, since JUnit's assertTrue does not give Kotlin a smart cast, and the cast is safe because the type has just been asserted.

That negative check makes isolation more important. CouponManager is reached statically, as the existing comment says, and it is cleared only in the last line of the coupon link test. If either await before it returns false, the assertion throws and the clear never runs. A coupon with id 1 could then survive into the next test, and the new check on a plain launch might fail for a reason that has nothing to do with it.

So I move the clearing into tearDown, where it runs after every test whether it passed or not. It goes before driver.stop, because that is the order in which the two happen now and I do not know that CouponManager works once the container is gone. I wrap it in try and finally so that a failure while clearing still stops the driver. One thing to check is that clearing is also harmless after the debug test, whose container has been restarted; it probably is, since it should only drop local state.

The coupon link without campaign values gets its own case on a new install. The existing welcome assertions sit next to the ones for channel and referral, so the coupon display is exercised there only together with attribution. If the app showed the coupon only after it had parsed a campaign, that case would still pass. Opening LINK by itself and expecting the coupon view to be shown with the title WELCOME5 separates the two. I do not assert that referral is absent, because the stub backend may keep a user between tests and the check could then depend on their order.

The debug test already expects exactly one session on the second backend after a request through the restarted container. It does not look at the first backend, so a client that sent the request to both addresses would pass. I take the size of the first backend's sessions just before the request and compare it afterwards. A relative count is needed because StubServers.backend is shared and may well hold sessions from earlier launches. With three sessions beforehand, a stray request gives four and fails.

These additions would repeat two passages more often than is comfortable. The first launch plus the three preference values already appears twice, and so does the long lookup from the saved token to the user. I give each a private helper in the test class. The values stay 00-950, 1 and true, so the returning user is the same one as before. The user helper keeps the getValue call and the non-null assertion, so a missing session or user still fails loudly and is not turned into a quiet null.

All existing assertions stay as strict as they are, including both waits for the redeemed coupon. Production code is untouched, so a failure in one of the new checks would point at a real start behaviour that needs a decision. The assumption most worth confirming on a first run is that the stub backend returns the same user when the app starts again with its saved preferences.

@@ -13,6 +13,7 @@
 import com.syvolix.client.presentation.ui.main.MainActivity
 import com.syvolix.client.presentation.ui.onboarding.welcome.OnboardingWelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -36,7 +37,15 @@
      * Ends the run's screens, subscriptions and Koin container, so each test's app starts fresh.
      */
     @After
-    fun tearDown() = driver.stop()
+    fun tearDown() {
+        // CouponManager is reached statically and outlives the driver, so its coupon is cleared
+        // here, where a failed assertion cannot skip it. The driver stops even if that fails.
+        try {
+            CouponManager.clear()
+        } finally {
+            driver.stop()
+        }
+    }
 
     @Test
     fun theLauncherGetsASessionRegistersThePushTokenAndOpensOnboarding() {
@@ -45,6 +54,8 @@
         val screen = driver.run(driver.launcherIntent())
 
         assertTrue(screen is OnboardingWelcomeActivity)
+        // No link was opened, so there is no coupon to show.
+        assertFalse((screen as OnboardingWelcomeActivity).binding.coupon.isShown)
         // getValue throws when the backend holds no session for the saved token, so this line also
         // proves that the session was created there.
         val session = StubServers.backend.sessions.getValue(driver.preferences.token)
@@ -53,17 +64,27 @@
     }
 
     @Test
+    fun aSecondLaunchBeforeOnboardingIsFinishedOpensWelcomeAgainForTheSameUser() {
+        // Only the session is saved between the launches; that alone must not count as finished
+        // onboarding, nor may the second launch make another user.
+        driver.run(driver.launcherIntent())
+        val userId = sessionUser()["id"].asInt
+
+        val screen = driver.run(driver.launcherIntent())
+        assertTrue("${driver.screens}", screen is OnboardingWelcomeActivity)
+        assertEquals(userId, sessionUser()["id"].asInt)
+    }
+
+    @Test
     fun aReturningUsersLaunchOpensTheMainScreenThroughTheRouter() {
         // The first launch obtains the session; the second, with the postal code, store and flag
-        // set, must reach the main screen.
-        driver.run(driver.launcherIntent())
-        with(driver.preferences) {
-            postalCode = "00-950"
-            marketId = 1
-            isOnboardingExplained = true
-        }
-
-        driver.run(driver.launcherIntent())
+        // set, must reach the main screen, not end on welcome, and stay with the same user.
+        finishOnboarding()
+        val userId = sessionUser()["id"].asInt
+
+        val screen = driver.run(driver.launcherIntent())
+        assertFalse("${driver.screens}", screen is OnboardingWelcomeActivity)
+        assertEquals(userId, sessionUser()["id"].asInt)
         assertTrue("${driver.screens}", driver.screens.any { it is MainActivity })
     }
 
@@ -77,31 +98,34 @@
         assertEquals("WELCOME5", screen.binding.coupon.findViewById<android.widget.TextView>(R.id.title).text.toString())
         // The user is found through the session of the saved token; referral is awaited because
         // the attribution can reach the backend after the screen opens.
-        val user = StubServers.backend.find("users", "id", StubServers.backend.sessions.getValue(driver.preferences.token)["user_id"].asInt)!!
+        val user = sessionUser()
         assertTrue(driver.await { user.has("referral") })
         assertEquals("newsletter", user["channel"].asString)
         assertEquals("spring", user["referral"].asString)
     }
 
     @Test
+    fun aCouponLinkWithoutACampaignStillShowsItsCouponOnWelcome() {
+        // The coupon must not depend on the utm values that a campaign link carries beside it.
+        val screen = driver.run(driver.linkIntent(LINK))
+
+        assertTrue((screen as OnboardingWelcomeActivity).binding.coupon.isShown)
+        assertEquals("WELCOME5", screen.binding.coupon.findViewById<android.widget.TextView>(R.id.title).text.toString())
+    }
+
+    @Test
     fun aCouponLinkOpensTheMainScreenWhichRedeemsTheCouponAtTheServer() {
-        driver.run(driver.launcherIntent())
-        with(driver.preferences) {
-            postalCode = "00-950"
-            marketId = 1
-            isOnboardingExplained = true
-        }
+        finishOnboarding()
 
         // The same coupon link, after a returning user's setup, must lead to the main screen
         // instead of the welcome screen.
-        driver.run(driver.linkIntent(LINK))
+        val screen = driver.run(driver.linkIntent(LINK))
+        assertFalse("${driver.screens}", screen is OnboardingWelcomeActivity)
         assertTrue("${driver.screens}", driver.screens.any { it is MainActivity })
-        val user = StubServers.backend.find("users", "id", StubServers.backend.sessions.getValue(driver.preferences.token)["user_id"].asInt)!!
-        // The server's coupon list and CouponManager are both awaited. CouponManager is reached
-        // statically, so it is cleared to keep this coupon out of later tests.
+        val user = sessionUser()
+        // The server's coupon list and CouponManager are both awaited.
         assertTrue(driver.await { user["coupons"].asJsonArray.any { it.asJsonObject["code"].asString == "WELCOME5" } })
         assertTrue(driver.await { CouponManager.coupon.id == 1 })
-        CouponManager.clear()
     }
 
     @Test
@@ -138,9 +162,12 @@
             // After the restart the app's HTTP client reaches the backend the setting names.
             driver.restart()
             // A session request through the restarted container must reach the second backend,
-            // leaving exactly one session there.
+            // leaving exactly one session there and adding none to the first, which is shared and
+            // may already hold some.
+            val firstBackendSessions = StubServers.backend.sessions.size
             GlobalContext.get().get<UserRepository2>().getSession("device-after-restart")
             assertEquals(1, other.sessions.size)
+            assertEquals(firstBackendSessions, StubServers.backend.sessions.size)
         } finally {
             // Restored in finally, so a failed assertion leaves neither debug mode, the replaced
             // security manager nor the second backend behind for later tests.
@@ -150,6 +177,23 @@
         }
     }
 
+    /**
+     * Runs a first launch and saves what a finished onboarding leaves in the preferences, so the
+     * next launch is a returning user's.
+     */
+    private fun finishOnboarding() {
+        driver.run(driver.launcherIntent())
+        with(driver.preferences) {
+            postalCode = "00-950"
+            marketId = 1
+            isOnboardingExplained = true
+        }
+    }
+
+    /** The backend's user behind the session of the saved token; fails when there is none. */
+    private fun sessionUser() =
+        StubServers.backend.find("users", "id", StubServers.backend.sessions.getValue(driver.preferences.token)["user_id"].asInt)!!
+
     private companion object {
         /**
          * A link carrying the coupon code that the tests expect to see on screen and at the
